The integer, fixed-width decimal and percentage formatters in NumberUtils always round half-even, because that is DecimalFormat's default. Their headers promise 四舍五入, which most readers take to mean half-up. A caller who needs half-up, truncation or rounding up cannot get it today. 2.5 always comes out as "2", and 0.125 with two decimals always comes out as "0.12".

Callers should be able to pick the rounding mode for these three kinds of output. The existing calls must keep giving exactly the results they give now.

Three of the formatters in this class round their input. getInteger uses the pattern "#". getDecimal builds a pattern from zero-padded head and tail parts. getPercent uses "#.##%". Each creates a fresh DecimalFormat and calls format straight away, so each gets DecimalFormat's default rounding, which is HALF_EVEN. The inline comment in getInteger already says so: 2.5 gives "2" and 3.5 gives "4". The javadoc headers still describe the behaviour as 四舍五入. A caller who needs the half-up reading, for example for money or for figures that must match another system, has no way to ask for it. A caller who wants truncation, or ceiling for a quota, has no way either.

I could simply switch the existing methods to HALF_UP to match their headers. That would silently change results for every current caller on exact ties. getInteger(2.5) would go from "2" to "3". The current behaviour is documented in the code comments and callers may rely on it, so I leave the existing signatures alone. Instead I add overloads that take a java.math.RoundingMode. This is the type DecimalFormat.setRoundingMode already accepts, so the caller's choice is passed straight to the formatter with no mapping of flags or ints. I considered a boolean for half-up. A boolean covers only one alternative, while RoundingMode covers DOWN, UP, CEILING, FLOOR and the HALF_ variants at no extra cost.

To keep the pattern logic in one place, I add a small private helper, newFormat. It takes a pattern and a mode, builds the DecimalFormat, applies the mode and returns it. The new getInteger and getPercent overloads each become a single line through it. The pattern strings stay the same literals as in the originals, "#" and "#.##%".

getDecimal needs more care because its pattern-building loop is the part worth keeping. I move the body into a four-argument getDecimal(num, zers_int, zers_dec, mode). The only line that changes inside it is the final format call, which now goes through newFormat(sz, mode). The three-argument version delegates with RoundingMode.HALF_EVEN. That is DecimalFormat's documented default, so the old method's output does not change. The guards that return null for zers_int <= 0 and zers_dec < 0 now sit in the four-argument method, and the three-argument call still reaches them, so a non-positive zers_int still yields null. When zers_dec is 0, szTail is still cleared, so the value is still rounded to a whole number, now by the chosen mode. The existing comment about zers_dec 0 stays accurate.

A few concrete values show the difference. getInteger(2.5) returns "2" today, and getInteger(2.5, RoundingMode.HALF_UP) returns "3". getDecimal(0.125, 1, 2) builds the pattern "0.00" and returns "0.12" under half-even. getDecimal(0.125, 1, 2, RoundingMode.HALF_UP) returns "0.13", and with RoundingMode.DOWN it returns "0.12". I chose these inputs because 2.5 and 0.125 are exact in binary, so the tie is real. For values like 0.985656765, from the getPercent header example, the mode matters only when the digits after the cut-off are not all zero.

Edge cases come next. DecimalFormat.setRoundingMode throws NullPointerException for a null mode. I let that surface rather than quietly falling back to a default, because a null mode is a caller mistake and a silent fallback would hide it. The helper's javadoc states this. RoundingMode.UNNECESSARY is worth mentioning too. DecimalFormat throws ArithmeticException when rounding is actually needed under that mode. I leave that as standard DecimalFormat behaviour, because a caller who picks UNNECESSARY is asking for exactly that check.

I do not touch getExplo_double, getExplo_long or the two getThreeExp methods. getExplo_long and getThreeExp(long) format longs, and their mantissa or grouping rarely hits a tie. The request is about the three formatters whose headers talk about rounding. Keeping the scope there keeps the change focused. The scientific-notation methods could get the same overload later if anyone needs it.

The only import the change needs is java.math.RoundingMode. It sits alongside the existing java.text.DecimalFormat import. Nothing outside the standard library is involved.

No existing method signature changes. A caller using getInteger(double), getDecimal(double, int, int) or getPercent(double) compiles and gets the same strings as before. Overload resolution is unambiguous because the new methods have an extra RoundingMode parameter. The new javadoc comments follow the file's numbered Chinese header style, using 1a, 2a and 3a so the existing numbering stays intact. The 1a and 2a comments each give a short 例如 line for the half-up case.

A test should pin down several things. The old entry points must stay half-even: getInteger(2.5) returns "2", getInteger(3.5) returns "4", and getDecimal(0.125, 1, 2) returns "0.12". The new ones must honour the mode: HALF_UP gives "3" and "0.13", and CEILING on getInteger(2.1) gives "3". The null returns must survive in the four-argument getDecimal for zers_int 0 and zers_dec -1. A null mode must raise NullPointerException. getPercent(0.5, RoundingMode.HALF_UP) must still give "50%", showing that the percent multiplier and the trailing-zero behaviour are unchanged.

@@ -1,5 +1,6 @@
 package com.evrovia.framework.util;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -17,6 +18,14 @@
 	}
 
 	/**
+	 * 1a.取得一个浮点数的整数部分，按指定的舍入方式 @参数 double 浮点数 RoundingMode 舍入方式 @返回 String 取得的整数字符串 @特殊 例如：2.5 按
+	 * RoundingMode.HALF_UP 返回 3
+	 */
+	public static String getInteger(double num, RoundingMode mode) {
+		return newFormat("#", mode).format(num);
+	}
+
+	/**
 	 * 2.取得一个浮点数的 小数 点前 最少保留位数 0 点后 最少保留位数 0 @参数 double 浮点数 int 点前 最少保留位数 0 int 点后 最少保留位数 0 @返回
 	 * String 取得的字符串 @特殊 例如：浮点数： 98776.65，点前 最少保留位数 8 位、 点后 最少保留位数 3 位 的返回值为： 00098776.650
 	 */
@@ -24,6 +33,15 @@
 	public static String getDecimal(double num, int zers_int, int zers_dec) {
 		// For zers_int 8 and zers_dec 3 the pattern becomes "00000000.000", and 98776.65 formats
 		// as "00098776.650".
+		// HALF_EVEN is DecimalFormat's default, so results are the same as formatting without a mode.
+		return getDecimal(num, zers_int, zers_dec, RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * 2a.同 2，按指定的舍入方式 @参数 double 浮点数 int 点前 最少保留位数 0 int 点后 最少保留位数 0 RoundingMode 舍入方式 @返回 String
+	 * 取得的字符串 @特殊 例如：浮点数 0.125，点前 1 位、点后 2 位，按 RoundingMode.HALF_UP 返回 0.13
+	 */
+	public static String getDecimal(double num, int zers_int, int zers_dec, RoundingMode mode) {
 		if (zers_int <= 0) {
 			return null;
 		}
@@ -44,7 +62,7 @@
 			szTail += "0";
 		}
 		String sz = szHead + szTail;
-		sz = new DecimalFormat(sz).format(num);
+		sz = newFormat(sz, mode).format(num);
 		return sz;
 	}
 
@@ -55,6 +73,23 @@
 	public static String getPercent(double num) {
 		// The % suffix multiplies by 100 and drops trailing zeros, so 0.5 gives "50%".
 		return new DecimalFormat("#.##%").format(num);
+	}
+
+	/**
+	 * 3a.取得一个浮点数的百分数，按指定的舍入方式，百分数最多保留二位小数 @参数 double 浮点数 RoundingMode 舍入方式 @返回 String 百分数
+	 */
+	public static String getPercent(double num, RoundingMode mode) {
+		return newFormat("#.##%", mode).format(num);
+	}
+
+	/**
+	 * 按模式和舍入方式创建格式化对象 @参数 String 格式模式 RoundingMode 舍入方式 @返回 DecimalFormat @特殊 舍入方式为 null 时抛出
+	 * NullPointerException
+	 */
+	private static DecimalFormat newFormat(String pattern, RoundingMode mode) {
+		DecimalFormat format = new DecimalFormat(pattern);
+		format.setRoundingMode(mode);
+		return format;
 	}
 
 	/**
